The collected-goods footer stays visible while the server reports more goods than are loaded, but tapping it does nothing. The adapter gives the screen that owns the list no way to hear that the user wants the next page. Tapping the visible footer should ask the owning screen to load more goods. When every good is loaded, taps should do nothing, and screens that never ask for this should behave as they do today.

The adapter adds one extra row after the goods, and the `AttentionShopFootHolder` branch of `onBindViewHolder` decides whether it shows. It compares `String.valueOf(totalData.size())` with `goodsBean.getData().getTotal_number()`. It sets `tv_load_foot` to `GONE` when they match and to `VISIBLE` otherwise. The visible state is therefore the "more exist" signal, but the view is only displayed. The adapter holds no reference back to whoever fetches data, so a user who sees the footer cannot do anything with it. The fragment that owns the adapter builds it with the list and bean and later calls `setmList`. Nothing passes into the adapter in the other direction.

I want a small callback interface inside the adapter, a nullable field for it, and a public setter next to `setmList`. The footer branch then attaches a click listener to `tv_load_foot` when it makes the footer visible, and that listener calls the callback if one is set. I prefer a tap to firing the callback automatically whenever the footer binds. Binding happens during layout, and a caller that reacts by changing the list and calling a notify method there would run into RecyclerView's rule against changes while it computes a layout. A tap happens outside layout, so the caller can safely fetch, then call `setmList` and notify as it already does. Making the listener an optional setter instead of a new constructor argument keeps `new ColletGoodsAdapter(getContext(), items, bean)` compiling and behaving the same.

Footer holders are recycled like any other holder, so the hidden branch has to clear the listener with `setOnClickListener(null)`. Otherwise a footer that once offered "more" could keep a live listener. Because the view is `GONE` in that branch it cannot be tapped anyway, but clearing the listener keeps the state honest. The listener reads the field at click time, not at bind time, so a listener set or replaced after the footer has bound still takes effect. If none is set, the tap is a no-op, which matches today's behaviour. The adapter does not guard against repeated taps while a load is in flight. That belongs to the caller, which knows whether a request is pending. The footer comment needs a sentence about the tap so it stays accurate.

Two examples show the change. With 10 loaded goods and a total of "25", the footer is visible. Today a tap does nothing. Afterwards a tap calls `onLoadMore()` on the registered listener. With 10 goods and "10", the footer is `GONE` both before and after, and it now also has no listener. The null-total case, for example 10 against null, stays visible and tappable, just as it stays visible today.

A test should bind the footer with a count below the total, perform a click on `tv_load_foot`, and check that the listener fires exactly once. It should then rebind the same holder with matching counts and check that the view is gone and clicking it does not call the listener. A third case should click with no listener registered and expect no exception.

@@ -61,6 +61,22 @@
     public void setmList(List<ColletGoodsBean.DataBean.AttentiongoodsBean> goodsBeanList, ColletGoodsBean goodsBean) {
         this.totalData = goodsBeanList;
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Notified when the user taps the footer while the server still has more goods than are loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Sets the listener the footer calls when tapped; null turns footer taps off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -125,11 +141,21 @@
         } else if (holder instanceof AttentionShopFootHolder) {
             // The footer hides once the loaded count equals the server total, compared as text.
             // For example, 10 items against "10" hides it, while 10 against "25" or null shows it.
-            // goodsBean and its data must be set before the footer binds.
+            // goodsBean and its data must be set before the footer binds. A visible footer asks the
+            // load-more listener, if any, for the next page when tapped; a hidden one has no listener.
             if ((String.valueOf(totalData.size()).equals(goodsBean.getData().getTotal_number()))) {
                 ((AttentionShopFootHolder) holder).tv_load_foot.setVisibility(View.GONE);
+                ((AttentionShopFootHolder) holder).tv_load_foot.setOnClickListener(null);
             } else {
                 ((AttentionShopFootHolder) holder).tv_load_foot.setVisibility(View.VISIBLE);
+                ((AttentionShopFootHolder) holder).tv_load_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         }
     }
